Sending a watch face's full set of settings pushes every stored value to the watch in one message. Faces with many options, or with long text values, can easily go past the smallest inbox a Pebble watch app is guaranteed to have, so the whole message may be refused. Nothing notices when that happens. Quick successive changes can also collide with a message that is still in flight.

Settings should reach the watch in pieces small enough to be accepted, one after another. Each piece should be retried a few times if the watch refuses it or never answers.

Today `sendSettings` builds one `PebbleDictionary` containing every item's stored value under its stored pebble_key. It hands that to `send`, which looks up the face's UUID from the catalog and calls `PebbleKit.sendDataToPebble`. `sendSetting` does the same for a single changed value. The phone never hears back. There is no transaction id, no ack or nack handler, and nothing limits the size of what goes out. The call is fire and forget.

The watch side receives AppMessages into an inbox whose size the watch app picks. The Pebble SDK only guarantees 124 bytes as a minimum. A serialised dictionary costs one count byte, plus seven bytes per tuple for key, type and length, plus the payload. In `addValue` a Boolean or Integer becomes a four-byte int32, and anything else becomes a string, which is its UTF-8 bytes plus a terminator.

Take a face with ten colour or text settings whose values are around twenty characters. Each tuple is then 7 + 21 = 28 bytes, and the single dictionary comes to 1 + 280 = 281 bytes. That is well past 124, so a face opened with a modest inbox drops it. Even a face with only boolean toggles fills up at eleven entries (1 + 11 × 11 = 122), and a twelfth takes it to 133. This loading path is used when the preference screen loader pushes everything at once, so it is exactly the case with the most entries.

The second weakness is that even a correctly sized message can be refused. The watch app may be busy, or a previous message may not have been consumed yet. The change listeners for colours, lists, text fields and toggles call `sendSetting` each time a value changes. A user flicking through options can therefore fire several messages back to back, and the phone has no idea whether any of them landed.

So I want two things. First, `sendSettings` should split the items into as many dictionaries as needed so that each stays within 124 bytes. Second, every outgoing dictionary, whether from a batch or a single setting, should go through one queue. That queue sends one message at a time, waits for the watch's ack, retries on nack or silence, and gives up after a fixed number of attempts.

For sizing I add a small `entrySize` helper that mirrors the branches of `addValue` exactly. Booleans and Integers cost the tuple header plus four. Everything else costs the tuple header plus the UTF-8 length of `String.valueOf(value)` plus one. Keeping it next to `addValue` means the estimate and the encoding cannot silently drift apart. The loop in `sendSettings` keeps a running byte count starting at the one-byte header. When the next entry would push it over the limit and the current dictionary already holds something, it sends what it has and starts a fresh one. The non-empty check matters. A single string longer than the limit still has to go somewhere, so it goes alone, as it would have before, rather than looping forever or being dropped. After the loop the last dictionary is always sent. That keeps today's behaviour for a single small batch, and even for a list with no usable items, which still sends an empty dictionary as it does now.

I also move the `getStoredPebbleKey` and `getValue` calls into the try on their own, so the size is computed from the same value that gets added. An item whose key throws `JSONException` is still logged with the same message and skipped, exactly as now.

For delivery I considered keeping `sendDataToPebble` and simply spacing messages out with delays. That is guesswork, though, and PebbleKit already offers the proper mechanism. `sendDataToPebbleWithTransactionId` sends with an id, and `registerReceivedAckHandler` and `registerReceivedNackHandler` report back with that id. The queue holds small `OutgoingMessage` records of UUID, dictionary, transaction id and attempt count. `send` keeps its signature, so both public methods route through it unchanged. It resolves the UUID as before, registers the ack and nack receivers once per UUID on the application context, enqueues, and pumps. Transaction ids cycle through 0 to 255 using the existing `wrapIndex`. An ack for the in-flight id clears it and sends the next message. A nack, or a five-second timeout posted on a main-looper `Handler`, retransmits with a fresh id, up to three attempts. After that the message is logged and dropped so the queue cannot stall on a face that is not running.

Replies whose id does not match the in-flight message are ignored. Stale acks from a retried attempt, or acks for some other sender, therefore cannot advance the queue. Every retry or completion cancels the pending timeout first, so one message never has two timers racing. The receivers, the handler and, probably, all callers (preference change listeners and the screen loader) run on the main thread. That is why the static queue state is not synchronised. It is worth checking that no caller sends from a background thread. The receivers are registered on the application context and kept for the life of the process, which avoids leaking an activity.

What stays the same for callers: the public signatures of `sendSetting` and `sendSettings`, the keys used, and the way each value type is encoded. The watch receives the same tuples, only possibly spread over several messages. That rests on the watch app probably applying whatever tuples each inbox message carries rather than expecting the full set at once, which should be confirmed for the faces in the catalog. The other visible difference is that sends now happen asynchronously after the previous message is acknowledged, rather than immediately.

A test should pin down the batching arithmetic. Eleven booleans must fit in one dictionary and a twelfth must start a second. Four twenty-character strings (113 bytes) must fit while a fifth splits off. A single 200-character string must still be sent alone. On the delivery side, a test should check that a nack retransmits, that the third failure drops the message and moves on, and that an ack with an unrelated id does not advance the queue.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -13,12 +15,43 @@
 import com.getpebble.android.kit.PebbleKit;
 import com.getpebble.android.kit.util.PebbleDictionary;
 
+import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
 
 public class AppUtils {
+
+    /** Smallest inbox a watch app is guaranteed to have; bigger messages may be refused. */
+    private static final int MAX_MESSAGE_BYTES = 124;
+    /** The count byte at the head of every serialised dictionary. */
+    private static final int DICTIONARY_HEADER_BYTES = 1;
+    /** Key, type and length that precede each value. */
+    private static final int TUPLE_HEADER_BYTES = 7;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long ACK_TIMEOUT_MS = 5000;
+
+    private static final ArrayDeque<OutgoingMessage> sQueue = new ArrayDeque<OutgoingMessage>();
+    private static final Set<UUID> sListening = new HashSet<UUID>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static OutgoingMessage sInFlight;
+    private static int sNextTransactionId;
+
+    private static class OutgoingMessage {
+        final UUID uuid;
+        final PebbleDictionary dictionary;
+        int transactionId;
+        int attempts;
+
+        OutgoingMessage(UUID uuid, PebbleDictionary dictionary) {
+            this.uuid = uuid;
+            this.dictionary = dictionary;
+        }
+    }
 
     public static int dpToPx(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density);
@@ -70,7 +103,7 @@
 
     /**
      * Sends one changed setting, under the item's own pebble_key, to the watch app of the face at
-     * catalog index position.
+     * catalog index position. It waits behind any message the watch has not yet acknowledged.
      */
     public static void sendSetting(Context context, PreferenceItem item, Object newValue, int position) {
         PebbleDictionary dictionary = new PebbleDictionary();
@@ -84,17 +117,31 @@
     }
 
     /**
-     * Sends the stored value of every item in one dictionary, keyed by each item's stored
-     * pebble_key.
+     * Sends the stored value of every item, keyed by each item's stored pebble_key, split into
+     * dictionaries that fit the watch's smallest inbox. Each goes out once the one before it has
+     * been acknowledged.
      */
     public static void sendSettings(Context context, ArrayList<PreferenceItem> items, int position) {
         PebbleDictionary dictionary = new PebbleDictionary();
+        int used = DICTIONARY_HEADER_BYTES;
         for (PreferenceItem item : items) {
+            int key;
+            Object value;
             try {
-                addValue(dictionary, item.getStoredPebbleKey(), item.getValue());
+                key = item.getStoredPebbleKey();
+                value = item.getValue();
             } catch (JSONException e) {
                 Log.e("TAG", "Setting has no pebble_key", e);
-            }
+                continue;
+            }
+            int size = entrySize(value);
+            if (dictionary.size() > 0 && used + size > MAX_MESSAGE_BYTES) {
+                send(context, dictionary, position);
+                dictionary = new PebbleDictionary();
+                used = DICTIONARY_HEADER_BYTES;
+            }
+            addValue(dictionary, key, value);
+            used += size;
         }
         send(context, dictionary, position);
     }
@@ -109,8 +156,85 @@
         }
     }
 
+    /**
+     * Bytes one value adds to a serialised dictionary, matching how addValue encodes it.
+     */
+    private static int entrySize(Object value) {
+        if (value instanceof Boolean || value instanceof Integer) {
+            return TUPLE_HEADER_BYTES + 4;
+        }
+        return TUPLE_HEADER_BYTES + String.valueOf(value).getBytes(Charset.forName("UTF-8")).length + 1;
+    }
+
     private static void send(Context context, PebbleDictionary dictionary, int position) {
         String uuid = WatchFaceCatalog.getInstance(context).getAnyFace(position).getUuid();
-        PebbleKit.sendDataToPebble(context, UUID.fromString(uuid), dictionary);
+        UUID faceUuid = UUID.fromString(uuid);
+        Context appContext = context.getApplicationContext();
+        listenForReplies(appContext, faceUuid);
+        sQueue.add(new OutgoingMessage(faceUuid, dictionary));
+        sendNext(appContext);
+    }
+
+    private static void listenForReplies(Context context, UUID uuid) {
+        if (!sListening.add(uuid)) {
+            return;
+        }
+        PebbleKit.registerReceivedAckHandler(context, new PebbleKit.PebbleAckReceiver(uuid) {
+            @Override
+            public void receiveAck(Context context, int transactionId) {
+                onAck(context, transactionId);
+            }
+        });
+        PebbleKit.registerReceivedNackHandler(context, new PebbleKit.PebbleNackReceiver(uuid) {
+            @Override
+            public void receiveNack(Context context, int transactionId) {
+                onFailure(context, transactionId);
+            }
+        });
+    }
+
+    private static void sendNext(Context context) {
+        if (sInFlight != null || sQueue.isEmpty()) {
+            return;
+        }
+        sInFlight = sQueue.poll();
+        transmit(context);
+    }
+
+    private static void transmit(final Context context) {
+        final int transactionId = sNextTransactionId;
+        sNextTransactionId = wrapIndex(sNextTransactionId + 1, 256);
+        sInFlight.transactionId = transactionId;
+        sInFlight.attempts++;
+        PebbleKit.sendDataToPebbleWithTransactionId(context, sInFlight.uuid, sInFlight.dictionary, transactionId);
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(context, transactionId);
+            }
+        }, ACK_TIMEOUT_MS);
+    }
+
+    private static void onAck(Context context, int transactionId) {
+        if (sInFlight == null || sInFlight.transactionId != transactionId) {
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(null);
+        sInFlight = null;
+        sendNext(context);
+    }
+
+    private static void onFailure(Context context, int transactionId) {
+        if (sInFlight == null || sInFlight.transactionId != transactionId) {
+            return;
+        }
+        sHandler.removeCallbacksAndMessages(null);
+        if (sInFlight.attempts < MAX_ATTEMPTS) {
+            transmit(context);
+            return;
+        }
+        Log.e("TAG", "Watch refused settings after " + MAX_ATTEMPTS + " attempts");
+        sInFlight = null;
+        sendNext(context);
     }
 }
